A tour plan item only stores an entity reference, and callers have no reliable way to tell whether it turned out to be a farmer, a retailer or a distributor, or is still just an unresolved id. Resolution is also inconsistent. When all three lists are loaded up front, a distributor match beats a farmer match. When the lists report back one at a time, whichever list finishes last wins. The item should report what its entity resolved to, and the answer should follow the same precedence however and in whatever order the lists finish loading.

Today the item keeps a single `entity` field, declared as `NsfEntity`. On load it holds only the id. It is later swapped for the full object from one of three singleton lists. There are three places where that swap happens. In `loadCustomAttributes`, when all three lists report `isLastBatch()`, the item looks up the id in the farmer, retailer and distributor lists in that order. Each non-null result overwrites `entity`, so the comment there is right that the distributor wins over the farmer. If any list is still loading, the item attaches to all three and waits. `initFromAttach` and `updateBatchLoaded` then each handle one list. In every branch, a non-null lookup result is assigned to `entity` unconditionally.

That unconditional assignment is the inconsistency. On the deferred path, the winner is whichever list calls back last, not the one with the highest precedence. Take an id of 42 that exists in both the farmer and the distributor list. The eager path ends with the distributor. If the distributor list reports its last batch first and the farmer list reports afterwards, `updateBatchLoaded` for `UpFarmerList` looks up 42, finds the farmer and overwrites the distributor. The same data gives two different entities depending on timing.

On top of that, nothing tells a caller which of the four states the item is in: unresolved, farmer, retailer or distributor. A screen that wants to show the right icon or open the right detail page has to test `getEntity()` against each concrete class itself. Even then it inherits the ordering problem above.

I want one public way to ask for the resolved kind, as a small nested enum with a getter, `getEntityKind()`. The enum constants are declared in increasing precedence: `UNRESOLVED`, `FARMER`, `RETAILER`, `DISTRIBUTOR`. That lets `ordinal()` serve as the precedence rule. All list-driven swaps go through one private helper. It takes the lookup result and the kind of the list it came from. It replaces `entity` only when the result is non-null and its kind is at least the current one. In the eager path, calling it for farmer, then retailer, then distributor gives exactly what the three `if` blocks give today. In the deferred path it makes the outcome independent of callback order.

I considered deriving the kind on demand with `instanceof` and no stored state. That would answer the "which kind" question, but it would not fix the callback-order problem, because the overwrite decision still needs to know where the current entity came from. The class hierarchy between the three concrete entity types is also something I have not checked, so relying only on type tests for precedence feels fragile. A stored kind, set by the same code that swaps the entity, avoids both issues. `instanceof` still has a place, though. In `setEntity` and the `(NsfEntity, NsfDay)` constructor the caller hands over an object directly, with no list involved. There a small `kindOf` helper derives the kind by checking distributor, then retailer, then farmer, and falls back to `UNRESOLVED`. An explicit `setEntity` always overwrites, regardless of precedence, because the caller is stating what the entity is.

The new field is a plain instance field without `@DatabaseField`, so it is not persisted and the table layout does not change. Its initializer sets `UNRESOLVED`, which is correct for a row freshly read from the database: at that point `entity` only carries the id. Rows built by the fixture creator pass farmers cast to `NsfEntity` into the constructor, so those should report `FARMER` straight away, assuming the farmer list holds `UpFarmer` instances, which is probably so.

The missing-model bookkeeping, attach, detach and `ViewUtils.detachInBackground` calls stay exactly where they are. Only the lookup-and-assign lines change. Lookups still use `entity.getId()`. A lower-precedence match that is ignored still removes its missing marker and detaches, so the item never waits on a list it has already heard from. The comment in `loadCustomAttributes` describing the ordering needs rewording: a match now replaces only one of equal or lower precedence, and the same rule holds when the lists report one by one. The constructor's javadoc also gets a note that the kind comes from the object's type.

Some edge cases. An id found in no list leaves `entity` as the id-only object and the kind as `UNRESOLVED`, which is the same entity result as today. A second callback from the same list, or a repeated eager load, uses `>=`, so it may refresh the object with a newer instance of the same kind. If an item once resolved as a distributor is loaded again after the id has disappeared from the distributor list, a farmer match would no longer replace it, while today it would. That only matters for items reused across reloads, and `loadCustomAttributes` is probably run on freshly read rows.

As a worked example, take an id of 7 that exists only in the retailer list. Today and afterwards it resolves to the retailer, and `getEntityKind()` returns `RETAILER`. Take the id of 42 from above, with the distributor list finishing before the farmer list. Today the item ends on the farmer. Afterwards it stays on the distributor with kind `DISTRIBUTOR`, matching the eager path.

A test should pin down three things. First, the eager and deferred paths agree for an id present in two lists, with `updateBatchLoaded` invoked for the distributor before the farmer. Second, an unmatched id stays `UNRESOLVED`. Third, `setEntity` and the constructor report the kind of the object passed in.

@@ -36,8 +36,44 @@
     @DatabaseField(columnName = COLUMN_ID_ENTITY, canBeNull = false, foreign = true, foreignAutoRefresh = false)
     public NsfEntity entity;
 
+    /**
+     * Which list supplied the current entity. Constants are declared in increasing precedence:
+     * a match from a later kind replaces one from an earlier kind, never the other way round.
+     */
+    public enum EntityKind {
+        UNRESOLVED, FARMER, RETAILER, DISTRIBUTOR
+    }
+
+    private EntityKind entityKind = EntityKind.UNRESOLVED;
+
     public NsfEntity getEntity() {
         return entity;
+    }
+
+    public EntityKind getEntityKind() {
+        return entityKind;
+    }
+
+    private static EntityKind kindOf(NsfEntity entity) {
+        if (entity instanceof UpDistributor) {
+            return EntityKind.DISTRIBUTOR;
+        } else if (entity instanceof UpRetailer) {
+            return EntityKind.RETAILER;
+        } else if (entity instanceof UpFarmer) {
+            return EntityKind.FARMER;
+        }
+        return EntityKind.UNRESOLVED;
+    }
+
+    /**
+     * Takes a match from one of the lists unless the entity already came from a list of higher
+     * precedence, so the result does not depend on the order in which the lists finish loading.
+     */
+    private void applyResolved(NsfEntity resolved, EntityKind kind) {
+        if (resolved != null && kind.ordinal() >= entityKind.ordinal()) {
+            entity = resolved;
+            entityKind = kind;
+        }
     }
 
     public UpTourPlanItem() {
@@ -50,9 +86,7 @@
             UpFarmerList instance = UpFarmerList.getInstance();
             if (instance.isLastBatch()) {
                 UpFarmer farmer = instance.getModelById(entity.getId());
-                if (farmer != null) {
-                    entity = farmer;
-                }
+                applyResolved(farmer, EntityKind.FARMER);
                 removeMissingModel(UpFarmer.class);
                 instance.detach(this);
             }
@@ -60,9 +94,7 @@
             UpRetailerList instance = UpRetailerList.getInstance();
             if (instance.isLastBatch()) {
                 UpRetailer retailer = instance.getModelById(entity.getId());
-                if (retailer != null) {
-                    entity = retailer;
-                }
+                applyResolved(retailer, EntityKind.RETAILER);
                 removeMissingModel(UpRetailer.class);
                 instance.detach(this);
             }
@@ -70,9 +102,7 @@
             UpDistributorList instance = UpDistributorList.getInstance();
             if (instance.isLastBatch()) {
                 UpDistributor distributor = instance.getModelById(entity.getId());
-                if (distributor != null) {
-                    entity = distributor;
-                }
+                applyResolved(distributor, EntityKind.DISTRIBUTOR);
                 removeMissingModel(UpDistributor.class);
                 instance.detach(this);
             }
@@ -92,23 +122,18 @@
             if (farmerInstance.isLastBatch() && retailerInstance.isLastBatch() &&
                     distributorInstance.isLastBatch()) {
 
-                // The lookups run in order, each using the current entity's id, so a later match
-                // overwrites an earlier one: when the id is found in both the farmer and
-                // distributor lists, the distributor wins.
+                // The lookups run in order, each using the current entity's id, and a match only
+                // replaces one of equal or lower precedence (see EntityKind): when the id is found
+                // in both the farmer and distributor lists, the distributor wins, the same as when
+                // the lists report back one by one.
                 UpFarmer farmer = farmerInstance.getModelById(entity.getId());
-                if (farmer != null) {
-                    entity = farmer;
-                }
+                applyResolved(farmer, EntityKind.FARMER);
 
                 UpRetailer retailer = retailerInstance.getModelById(entity.getId());
-                if (retailer != null) {
-                    entity = retailer;
-                }
+                applyResolved(retailer, EntityKind.RETAILER);
 
                 UpDistributor distributor = distributorInstance.getModelById(entity.getId());
-                if (distributor != null) {
-                    entity = distributor;
-                }
+                applyResolved(distributor, EntityKind.DISTRIBUTOR);
             } else {
                 // Attaches to all three lists even when some of them are already on their last
                 // batch.
@@ -129,6 +154,7 @@
 
     public void setEntity(NsfEntity entity) {
         this.entity = entity;
+        this.entityKind = kindOf(entity);
     }
 
     @Override
@@ -148,9 +174,7 @@
             if (listClass == UpFarmerList.class) {
                 UpFarmerList instance = UpFarmerList.getInstance();
                 UpFarmer farmer = instance.getModelById(entity.getId());
-                if (farmer != null) {
-                    entity = farmer;
-                }
+                applyResolved(farmer, EntityKind.FARMER);
                 removeMissingModel(UpFarmer.class);
                 // Hands the detach to ViewUtils.detachInBackground instead of calling
                 // instance.detach inline as initFromAttach does.
@@ -158,17 +182,13 @@
             } else if (listClass == UpRetailerList.class) {
                 UpRetailerList instance = UpRetailerList.getInstance();
                 UpRetailer retailer = instance.getModelById(entity.getId());
-                if (retailer != null) {
-                    entity = retailer;
-                }
+                applyResolved(retailer, EntityKind.RETAILER);
                 removeMissingModel(UpRetailer.class);
                 ViewUtils.detachInBackground(this, instance);
             } else if (listClass == UpDistributorList.class) {
                 UpDistributorList instance = UpDistributorList.getInstance();
                 UpDistributor distributor = instance.getModelById(entity.getId());
-                if (distributor != null) {
-                    entity = distributor;
-                }
+                applyResolved(distributor, EntityKind.DISTRIBUTOR);
                 removeMissingModel(UpDistributor.class);
                 ViewUtils.detachInBackground(this, instance);
             }
@@ -177,11 +197,12 @@
 
     /**
      * Passes the day to the NsfPlannedItem constructor and sets the entity directly, with no list
-     * lookup.
+     * lookup. The entity kind is taken from the type of the object passed in.
      */
     public UpTourPlanItem(NsfEntity entity, NsfDay tour) {
         super(tour);
         this.entity = entity;
+        this.entityKind = kindOf(entity);
     }
 
 }
